The stage-change history copes badly with incomplete data. An entry without a stage name shows a sentence that breaks off after "将状态更改为", and a missing name or time leaves a silent gap, so the reader cannot tell a faulty record from a display glitch. One null entry crashes the whole screen, and so does a null list.

Each missing value should be stated in its place in the row. A null entry should get a row saying it cannot be shown, and a null list should count as an empty history. Complete entries must look exactly as they do now.

The row code takes the entry at position i and puts name, a fixed phrase, stageName and updateTime straight into four text views. Nothing between the list and the screen asks whether those values exist. TextView accepts a null text and shows it as empty, so a missing value raises no error at all. It only produces a row that looks odd.

The oddness matters because the row is a sentence. Take an entry with name "Manager", a null stageName and updateTime "2016-05-03 10:20". Today the four views hold "Manager", "将状态更改为", nothing, and the time, so the reader sees a statement that the state was changed to, and then no state. With the new lines the third view holds "（未记录状态）" and the other three are the same as before. The sentence now says that the stage was not recorded, which is the true state of the data.

A null entry is worse. recommendRecords.name is read right after the entry is fetched, so a single null element throws a NullPointerException while the list is being laid out, and every good row is lost with the bad one. For a list holding one complete entry and then null, the present lines fail on the second row. The new lines draw the first row as usual and give the second one the text "此条记录无法显示".

The third case is the list itself. Both the constructor and updateList store whatever they receive, null included. The adapter probably takes its row count from that list, so the failure would come later, when the list view asks for the count, and not at the point where the null arrived. RdProgressParticularActivity builds the adapter with one list and later calls updateList with another. Whether either can be null after a failed load still has to be checked there, but the adapter should not depend on the answer.

I treat a null list as an empty history and do not throw an IllegalArgumentException. A clearer exception would help a developer, but this is a read-only history view, and the person holding the phone is better served by an empty screen than by a crash. Keeping the old rows when updateList gets null is another option. I reject it because the caller asked for a replacement, and stale rows would look like a current answer. Telling the user that loading failed belongs to the screen that did the loading.

For missing values I could hide the row or skip the entry. Skipping would make positions in the adapter differ from positions in the caller's list, and a click handler that indexes the list by position would then pick the wrong record. It would also conceal that a change took place. Keeping one row per entry and naming the gap avoids both problems. The constructor also receives a name, and it is tempting to use it when an entry has none. Nothing here shows that it is the same person, so a filled-in value could be a false one.

A value made only of spaces looks the same on screen as a null one, so I count it as missing too. The check trims only to decide. A value that has any visible content is passed on untouched, so the comment that updateTime is shown exactly as stored remains true for every time that exists. I word the texts as "not recorded" and set them in full-width brackets, so that they are not mistaken for a real stage or person called unknown.

Recycled rows need care. When view is not null, the holder comes from the tag and its text views still carry the previous entry's texts. The branch for a null entry therefore has to write all four views, clearing the phrase, the stage and the time, and not just set the message. Otherwise a scrolled row could show the new message beside the stage and time of another record.

In updateList the identity test stays as it is, because a caller may change its list in place and hand the same object back to refresh. Passing null stores an empty list, and a later call with a real list is a different object, so it is swapped in normally. notifyDataSetChanged is still called in every case. The empty list is the immutable one from Collections, which is safe as long as the adapter only reads from it, and reading is all these lines do.

The conversion from null to empty is needed in two places, and the choice between a value and its fallback in three, so each gets one small private helper. The comments on the class, on updateList and in the row code also have to mention the new cases, since the first and the last describe every row as name, phrase and stage, and the one on updateList says nothing about null.

A test should pin down a complete entry giving the same four texts as before, then one entry each with a null, empty and blank stageName, and the same for name and updateTime. It should draw a null entry into a view recycled from a complete one and check that the three other texts are empty. It should also build the adapter with null, expect zero rows, call updateList with a real list, and then with null again.

@@ -2,6 +2,8 @@
  * Shows a record's stage-change history, one row per entry, with the name, a fixed linking phrase,
  * the new stage name and the update time from each ResRecommendRecordss. Rows are recycled through
  * a ViewHolder kept in the view tag, and updateList swaps in a new list and triggers a redraw.
+ * An entry that lacks one of these values says so in its place, a null entry gets a row saying
+ * that it cannot be shown, and a null list counts as an empty history.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -17,9 +19,18 @@
 import com.obvivan.salehelper.referee.R;
 import com.obvivan.salehelper.referee.entity.ResRecommendRecordss;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordParticularAdapter extends BaseAdapter {
+    // Shown in place of a value that the entry does not carry. The brackets keep these texts from
+    // being read as a real name, stage or time.
+    private static final String MISSING_NAME = "（未记录姓名）";
+    private static final String MISSING_STAGE = "（未记录状态）";
+    private static final String MISSING_TIME = "（未记录时间）";
+    // Shown as the whole row when the entry itself is null.
+    private static final String UNREADABLE_ENTRY = "此条记录无法显示";
+
     Context context;
     List<ResRecommendRecordss> recommendRecordsList;
     Drawable drawablePast;
@@ -32,7 +43,7 @@
     public RecordParticularAdapter(Context context,
                                    List<ResRecommendRecordss> recommendRecordsList, String name) {
         application=(MyApplication) context.getApplicationContext();
-        this.recommendRecordsList = recommendRecordsList;
+        this.recommendRecordsList = listOrEmpty(recommendRecordsList);
         this.context = context;
         this.name = name;
         inflater = LayoutInflater.from(context);
@@ -41,11 +52,11 @@
     /**
      * Replaces the backing list only when a different list object is passed, but always calls
      * notifyDataSetChanged. A caller that changed the current list in place can therefore pass
-     * that same list back to refresh the rows.
+     * that same list back to refresh the rows. Passing null clears the history.
      */
     public void updateList(List<ResRecommendRecordss> newlist) {
         if (newlist != recommendRecordsList) {
-            recommendRecordsList = newlist;
+            recommendRecordsList = listOrEmpty(newlist);
         }
         notifyDataSetChanged();
     }
@@ -83,15 +94,47 @@
             holder = (ViewHolder) view.getTag();
         }
         final ResRecommendRecordss recommendRecords = recommendRecordsList.get(i);
-        holder.tvparticular_l.setText(recommendRecords.name);
-        // The middle text is fixed, so each row reads as the name, this phrase and then the stage
-        // name.
+        if (recommendRecords == null) {
+            showUnreadableEntry(holder);
+            return view;
+        }
+        holder.tvparticular_l.setText(textOr(recommendRecords.name, MISSING_NAME));
+        // The middle text is fixed, so the row of any entry that is not null reads as the name,
+        // this phrase and then the stage name.
         holder.tvparticular_r.setText("将状态更改为");
-        holder.tvparticular_lr.setText(recommendRecords.stageName);
-        // updateTime is shown exactly as stored, with no date formatting, unlike the DateUtils
-        // call used for dates in the other adapters.
-        holder.tvupTime.setText(recommendRecords.updateTime);
+        holder.tvparticular_lr.setText(textOr(recommendRecords.stageName, MISSING_STAGE));
+        // An updateTime that is present is shown exactly as stored, with no date formatting, unlike
+        // the DateUtils call used for dates in the other adapters.
+        holder.tvupTime.setText(textOr(recommendRecords.updateTime, MISSING_TIME));
         return view;
+    }
+
+    /**
+     * Fills the row of a null entry. All four views are written, because a recycled row still
+     * holds the texts of the entry it showed before.
+     */
+    private void showUnreadableEntry(ViewHolder holder) {
+        holder.tvparticular_l.setText(UNREADABLE_ENTRY);
+        holder.tvparticular_r.setText("");
+        holder.tvparticular_lr.setText("");
+        holder.tvupTime.setText("");
+    }
+
+    /**
+     * Returns the value unchanged, or the given text when the value is null or blank.
+     */
+    private static CharSequence textOr(CharSequence value, String missingText) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return missingText;
+        }
+        return value;
+    }
+
+    private static List<ResRecommendRecordss> listOrEmpty(List<ResRecommendRecordss> list) {
+        if (list == null) {
+            return Collections.<ResRecommendRecordss>emptyList();
+        }
+        return list;
     }
 
     static class ViewHolder {
